Once a user changes the colours used outside secluded code, there is no way to get back to the built-in light and Darcula colours. The defaults exist only as field initializers, so settings screens cannot restore them or tell whether the user has changed them.

The two secluding colour fields, SECLUDE_OUTER_COLOR and SECLUDE_OUTER_COLOR_DRACULA, are set straight from ColorUtil.toHexString(Gray._240) and ColorUtil.toHexString(Gray._80). After loadState copies the saved bean onto the instance, those original values are gone. The settings panel compares the chosen hex colour with config.SECLUDE_OUTER_COLOR, and it would probably want a "restore defaults" action. Today it would have to repeat the Gray constants itself, and the defaults would then live in two places and could drift apart.

I will move both default strings into public static final constants and use them as the field initializers. Then I add a method that puts both colours back to those constants, and a query that says whether both still hold them. Static fields are not written by the XML serializer, so the stored format keeps exactly the same two entries. I avoid names that look like bean accessors, such as getX, setX or isX, so the serializer does not try to treat the new methods as properties. I could instead rebuild a fresh VPConfig and copy its fields across, but that would reset every option. It would also mean creating a second component instance.

The reset assigns the fields and nothing more. That matches the class rule that assigning a field notifies no one, so the caller still calls fireChanges afterwards, and the javadoc says so. SECLUDE_ID is left alone because it selects a mode, not a colour. The default check uses String.equals with the constant as the receiver, so a null read from a broken config returns false instead of throwing.

For example, a user sets SECLUDE_OUTER_COLOR to "ff0000". Today nothing in the config can undo that. With the new method, a call sets it back to the hex string of Gray._240, and the Darcula colour back to that of Gray._80. The default check returns false before the reset and true after it. A test should pin down both values and that check.

@@ -56,8 +56,11 @@
 
   public String SECLUDE_ID = "folding";
   // color of the area outside the secluded code, for light themes and for Darcula
-  public String SECLUDE_OUTER_COLOR = ColorUtil.toHexString(Gray._240);
-  public String SECLUDE_OUTER_COLOR_DRACULA = ColorUtil.toHexString(Gray._80);
+  // default colors of the area outside the secluded code; static, so they are not persisted
+  public static final String DEFAULT_SECLUDE_OUTER_COLOR = ColorUtil.toHexString(Gray._240);
+  public static final String DEFAULT_SECLUDE_OUTER_COLOR_DRACULA = ColorUtil.toHexString(Gray._80);
+  public String SECLUDE_OUTER_COLOR = DEFAULT_SECLUDE_OUTER_COLOR;
+  public String SECLUDE_OUTER_COLOR_DRACULA = DEFAULT_SECLUDE_OUTER_COLOR_DRACULA;
 
   /* ----- Element reordering configuration ----- */
 
@@ -107,6 +110,23 @@
   }
 
   /**
+   * Restores the secluding colors for light themes and for Darcula to their defaults. Like any
+   * field assignment this notifies no one; call fireChanges afterwards.
+   */
+  public void resetSecludeColors() {
+    SECLUDE_OUTER_COLOR = DEFAULT_SECLUDE_OUTER_COLOR;
+    SECLUDE_OUTER_COLOR_DRACULA = DEFAULT_SECLUDE_OUTER_COLOR_DRACULA;
+  }
+
+  /**
+   * Whether both secluding colors still hold their default values.
+   */
+  public boolean hasDefaultSecludeColors() {
+    return DEFAULT_SECLUDE_OUTER_COLOR.equals(SECLUDE_OUTER_COLOR)
+        && DEFAULT_SECLUDE_OUTER_COLOR_DRACULA.equals(SECLUDE_OUTER_COLOR_DRACULA);
+  }
+
+  /**
    * Assigning a field notifies no one; listeners run only when fireChanges is called.
    */
   private final EventDispatcher<ConfigChangeListener> myListeners = EventDispatcher.create(ConfigChangeListener.class);
